The launcher builds, settles, prints and draws each screen with its own copy of the same sequence. The home and pop-up phases differ only in the activity, the header line, the PNG name and whether settling waits for the result list. Any change to how a screen is shown, or any new screen, has to be made twice and kept in step by hand. The helpers also repeat the same main-looper and display-metrics lookups. I want the sequence written once and each phase reduced to what makes it different. Output, file paths and order must stay exactly as they are.

Today `start()` holds two try-with-resources blocks that follow the same steps. Each builds an activity controller and calls `setup().get()`. It then calls `settle`, prints a header line, calls `print`, writes a PNG into `target/start` and prints the absolute path of that PNG. The home block settles with `null`. The pop-up block passes `activity.findViewById(R.id.rv_result)`, so settling waits for rows. The two blocks also differ in the activity class, the intent, the header text and the file name. Everything else is copied line for line, including the closing of the controller before the next phase and the "PNG of the window: " line.

The copying matters because of the comment at the top of the file. It says `print` and `writePng` rely on `settle` having drained pending work first, so the order of those calls is part of what makes the output correct. With two copies, a future change can reorder one block and not the other. The same risk applies to a third screen added by pasting a block. I want that order written in one place, so every screen gets it and a screen only states what is different about it.

My plan is a private generic helper, `show`. It takes the controller, the header text, the PNG file name and a function from the activity to the list that settling should wait for. The controller has to be passed in rather than built inside. Building it needs the class and, for the pop-up, an intent, and passing the built controller covers both cases without an overload. The helper opens its own try-with-resources over the controller. The close still happens at the end of each phase, before the pop-up phase builds its activity, so the comment about closing moves into the helper unchanged in meaning.

The list argument has to be a function and not a `RecyclerView`. The list only exists once `setup()` has inflated the layout, and the current code calls `findViewById` after `setup().get()`. A function applied inside the helper, right after setup, keeps that timing. The home phase passes `activity -> null`, which gives `settle` the same `null` as today. The pop-up phase passes `activity -> activity.findViewById(R.id.rv_result)`. The generic `findViewById` return type is inferred as `RecyclerView` from the `Function<A, RecyclerView>` target. `A` is fixed by the controller argument, `HomeActivity` in one case and `PopUpActivity` in the other. This needs `java.util.function.Function`, which is in the standard library.

I also considered passing a boolean meaning "wait for the result list" and looking up `R.id.rv_result` inside the helper. That ties the helper to the pop-up's layout. It would also make the helper look up an id in the home activity that may not exist there. The function keeps the helper ignorant of which view matters and leaves that choice with the phase that knows it.

The header and the file name stay as parameters, not something derived from the class name. The home header is "== HomeActivity (first screen) ==". The pop-up header embeds the `start.text` value as "== PopUpActivity (PROCESS_TEXT \"" + text + "\") ==". Neither follows a pattern I could build from the class name without changing the text, so each phase passes its exact string. The file names "home.png" and "popup.png" are joined to "target/start/", giving the same relative paths as before. `writePng` receives an equal `File` and still creates the parent folders through `getAbsoluteFile()`, and the printed absolute path is unchanged.

The helper declares `throws Exception`, matching `start()`. `settle` throws `InterruptedException`, `writePng` throws `IOException`, and closing the controller inside try-with-resources may need a broader clause depending on how its `close` is declared. `start()` already declares `Exception`, so nothing new reaches the runner. An exception in one phase still propagates before later lines run, as it does now.

The early return stays in `start()` between the two calls. With no `-Dstart.text`, `System.getProperty("start.text", "")` gives the empty string and the method returns after the home phase, exactly as now. With `-Dstart.text=abc`, the intent is built as before and the second call runs. It prints the pop-up header with the value inside quotes and writes target/start/popup.png. The comments about the empty default and about passing the result list stay next to the calls they describe. The comment about `setup()` taking the activity through create, start, resume and making it visible moves into the helper, since that is where `setup()` is now called.

Inside `settle`, `shadowOf(Looper.getMainLooper())` is evaluated on every round of the loop and once more before the second layout pass. It is the same shadow of the same looper each time. I fetch it once at the top of the method as a `ShadowLooper`, which is what `shadowOf` returns for a `Looper`, and use that local for `idleFor` and for `idle`. This needs the import of `org.robolectric.shadows.ShadowLooper`, from the library the file already uses. The loop bounds, the 50 ms clock step, the 20 ms real sleep and the condition `i >= 5` with its list check all stay as they are. So with no list the loop still breaks in round 5, after six rounds, or 300 ms of looper time. With a list it still stops once the adapter reports more than zero items, or after 100 rounds.

`layout` reads `activity.getResources().getDisplayMetrics()` twice, once for the width and once for the height. I take the metrics once into a `DisplayMetrics` local, which needs the `android.util.DisplayMetrics` import, and read `widthPixels` and `heightPixels` from it. With the configured qualifiers the values stay 720 and 1280, the measure specs are still exact, and `layout(0, 0, w, h)` is unchanged. Both lookups return the resources' current metrics, so reading once cannot give a different pair unless the configuration changed between two adjacent lines, which nothing here does.

Three checks remain. First, the `Activity`, `Looper` and `ActivityController` imports all stay in use, through the helper's bound and parameter and through `settle`. Second, the lambda parameter named `activity` in `start()` does not clash with a local, because the local `activity` variables of the old blocks now live only inside the helper. Third, `print`, `collect` and `writePng` keep their signatures and bodies, so the layout they each run again still follows a full `settle`.

To confirm the refactor keeps behaviour, I run the launcher once without the property and once with `-Dstart.text=abc`. The first run should print only the home header, its indented texts and the home PNG path, and write target/start/home.png. The second should print the home section and then the pop-up section in that order and write both PNGs. Because the stream written to standard output is the launcher's whole contract, a comparison of that output before and after is the check that matters. No assertion exists here to tighten or loosen.

The class doc still describes the behaviour correctly, since neither the command nor the outputs change. The header comment at the top of the file also stays true. Settle still alternates idling and sleeping and lays out at the qualifier size, and `print` and `writePng` still run layout again.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app under Robolectric (README "Start"): `mvn -B test -Dtest=StartApp` launches HomeActivity, prints the
@@ -52,18 +55,9 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // The try block closes the controller before the pop-up phase builds its own activity.
-        try (ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class)) {
-            // setup() takes the activity through create, start, resume and making it visible, so
-            // the first screen is in place when settle runs.
-            HomeActivity activity = home.setup().get();
-            settle(activity, null);
-            System.out.println("== HomeActivity (first screen) ==");
-            print(activity);
-            File png = new File("target/start/home.png");
-            writePng(activity, png);
-            System.out.println("PNG of the window: " + png.getAbsolutePath());
-        }
+        // The home screen gives settle no list, so it only idles.
+        show(Robolectric.buildActivity(HomeActivity.class), "== HomeActivity (first screen) ==", "home.png",
+                activity -> null);
         // An unset property falls back to the empty default, so a plain run stops after the home
         // screen.
         String text = System.getProperty("start.text", "");
@@ -72,25 +66,40 @@
         }
         Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
                 .putExtra(Intent.EXTRA_PROCESS_TEXT, text);
-        try (ActivityController<PopUpActivity> popUp = Robolectric.buildActivity(PopUpActivity.class, intent)) {
-            PopUpActivity activity = popUp.setup().get();
-            // Passing the result list makes settle wait until its adapter has rows; the home
-            // screen passes null and only idles.
-            settle(activity, activity.findViewById(R.id.rv_result));
-            System.out.println("== PopUpActivity (PROCESS_TEXT \"" + text + "\") ==");
+        // Passing the result list makes settle wait until its adapter has rows.
+        show(Robolectric.buildActivity(PopUpActivity.class, intent),
+                "== PopUpActivity (PROCESS_TEXT \"" + text + "\") ==", "popup.png",
+                activity -> activity.findViewById(R.id.rv_result));
+    }
+
+    /**
+     * Sets the activity up, settles it (waiting for the list the function picks, if any), prints the title and
+     * its texts, and writes its window to the named PNG in target/start.
+     */
+    private static <A extends Activity> void show(ActivityController<A> controller, String title, String png,
+            Function<A, RecyclerView> list) throws Exception {
+        // The try block closes the controller before a later phase builds its own activity.
+        try (ActivityController<A> open = controller) {
+            // setup() takes the activity through create, start, resume and making it visible, so
+            // the screen is in place when the list is looked up and settle runs.
+            A activity = open.setup().get();
+            settle(activity, list.apply(activity));
+            System.out.println(title);
             print(activity);
-            File png = new File("target/start/popup.png");
-            writePng(activity, png);
-            System.out.println("PNG of the window: " + png.getAbsolutePath());
+            File file = new File("target/start/" + png);
+            writePng(activity, file);
+            System.out.println("PNG of the window: " + file.getAbsolutePath());
         }
     }
 
     /** Lets the main looper and the database work settle; with a list, waits (bounded) for its first rows. */
     private static void settle(Activity activity, RecyclerView list) throws InterruptedException {
+        // One shadow of the main looper serves both the rounds and the idle between layout passes.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // At most 100 rounds, each advancing the looper clock 50 ms and sleeping 20 ms of real
         // time, so the wait is bounded at about 2 s of sleeping.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(Duration.ofMillis(50));
             // Rounds 0 to 5 always run, so at least 300 ms of looper time pass before breaking,
             // even with no list.
             if (i >= 5 && (list == null || (list.getAdapter() != null && list.getAdapter().getItemCount() > 0))) {
@@ -103,14 +112,15 @@
         layout(activity);
         // The idle between the two layout passes runs anything the first pass posted, and the
         // second pass measures what that changed.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         layout(activity);
     }
 
     private static View layout(Activity activity) {
         View root = activity.getWindow().getDecorView().getRootView();
-        int w = activity.getResources().getDisplayMetrics().widthPixels;
-        int h = activity.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int w = metrics.widthPixels;
+        int h = metrics.heightPixels;
         // Exact specs force the root to the full display size, whatever its own layout parameters
         // ask for.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
